In the school friend-request list, tapping agree, disagree, send or cancel gives no sign that the request is still under way, and the buttons stay live. A second tap sends the request again, and send and cancel show their new label even if the request then fails.

Please show the tapped row's buttons as dimmed while its request is unanswered, and accept no other request from the list until the answer or failure arrives. The send/cancel label should change only once the server confirms. After a failure the buttons should work again.

Each of the four actions goes straight from the click listener to UpdateFriendRequestModel, and nothing in the adapter remembers that a request is out. The buttons stay enabled and undimmed before the tap, during the wait and after it. The comment in the send handler admits the consequence: the stored status only changes in updateWithPosion, so a second tap before then sends again.

The same handler also changes the label and icon as soon as the call is made. That stands in for feedback, but it claims a result the server has not given. The error method is empty, so when a send fails the row goes on offering to cancel a request that probably does not exist, until something happens to rebind it. A busy state says what is actually true during the wait, so the early label change can go.

The main question is whether to track one outstanding request or several. The callbacks settle it for me. error receives only a WebServices type, so with two sends outstanding it cannot tell me which row to release. updateWithPosion receives a position captured at click time, and the comment in the agree handler notes that rows can be removed after binding. If agree on position 2 and disagree on position 5 are both out, and the first answer removes its row, the second user has moved to 4 while the callback still says 5. Allowing one request at a time removes both ambiguities without touching the interface, at the price that a user working through many rows waits for each answer.

I keep the awaited user as a field rather than a position, because an object reference still identifies the right row when rows move or holders are recycled. Binding then derives everything from that field: all three buttons are enabled only when nobody is awaited, and the buttons of the awaited user's row are drawn at half alpha. Both values are set on every bind, so a recycled holder cannot keep an old dimmed look. FriendsRequestAdapter already disables its buttons and uses an alpha of 0.5f, so the look matches a neighbouring screen.

The order inside the shared sending method matters. The awaited user has to be stored before the model is called, in case a failure is reported immediately; otherwise the later assignment would lock the list with no answer left to come. The refresh has to come after the adapter position is read, because getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. The listeners evaluate the position as an argument, so it is fixed before any refresh. The method also returns early if someone is already awaited, which covers a second tap landing before the disabled state has been bound.

Take a row whose status is null and tap send twice quickly. At present both taps see null, both call the model with "0", and the label flips to the cancel text at once. With the new behaviour the first tap stores the user and sends "0", the second returns without sending, and the row is dimmed with its old label. On success updateWithPosion clears the field and sets the status to "0", and the label should follow on the refresh. On failure the status is still null, the buttons come back, and the next tap sends "0" again.

The one dependency I still have to check is that UpdateFriendRequestModel always ends in either updateWithPosion or error, including when there is no connection. If some path ends in neither, the buttons would stay disabled for the life of the adapter. The pair of callbacks suggests that this is the contract, but it deserves a look before release.

Tests should pin down that two taps produce one model call, that a tap on another row during the wait produces none, and that error re-enables the buttons with the label unchanged. I would also check that the codes "1", "2", "0" and "4" still go out with their matching service types, since all four now pass through one method.

@@ -41,6 +41,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     private int totalItemCount, lastVisibleItem;
+    // The user whose request has not been answered yet, or null when no request is under way.
+    private UsersInSchoolList awaitingUser;
     public SchoolFriendsRequestAdapter(List<UsersInSchoolList> usersInSchoolLists, Context context, RecyclerView recyclerView) {
         this.usersInSchoolLists = usersInSchoolLists;
         this.context = context;
@@ -161,45 +163,43 @@
                 myViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_icon));
             }
 
+            // No row accepts a tap while a request is unanswered; only the row it belongs to is
+            // dimmed.
+            boolean canSend = awaitingUser == null;
+            float buttonAlpha = usersInSchoolList == awaitingUser ? 0.5f : 1f;
+            myViewHolder.linearAgree.setEnabled(canSend);
+            myViewHolder.linearAgree.setAlpha(buttonAlpha);
+            myViewHolder.linearDisAgree.setEnabled(canSend);
+            myViewHolder.linearDisAgree.setAlpha(buttonAlpha);
+            myViewHolder.linearٍSendRequest.setEnabled(canSend);
+            myViewHolder.linearٍSendRequest.setAlpha(buttonAlpha);
+
             myViewHolder.linearAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each action passes its own code: "1" agrees, "2" disagrees, "0" sends and
                     // "4" cancels. The position is read at click time so it reflects any rows
                     // removed since binding.
-                    UpdateFriendRequestModel.getInstance().updateFriendRequest(context, WebServices.updateFriendRequestAgree,new UserData(context).getSchoolId() , String.valueOf(usersInSchoolList.getId()), "1" , SchoolFriendsRequestAdapter.this, myViewHolder.getAdapterPosition());
+                    sendRequest(WebServices.updateFriendRequestAgree, usersInSchoolList, "1", myViewHolder.getAdapterPosition());
                 }
             });
 
             myViewHolder.linearDisAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateFriendRequestModel.getInstance().updateFriendRequest(context, WebServices.updateFriendRequestDisAgree,new UserData(context).getSchoolId() , String.valueOf(usersInSchoolList.getId()), "2" , SchoolFriendsRequestAdapter.this, myViewHolder.getAdapterPosition());
+                    sendRequest(WebServices.updateFriendRequestDisAgree, usersInSchoolList, "2", myViewHolder.getAdapterPosition());
                 }
             });
 
             myViewHolder.linearٍSendRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and icon change at once, before the server answers. The stored
-                    // status only changes in updateWithPosion, so a second tap before then sends
-                    // again.
+                    // The label and icon follow the stored status, which only changes in
+                    // updateWithPosion, so they stay as they are until the server answers.
                     if(usersInSchoolList.getRequestStatus() == null) {
-                        UpdateFriendRequestModel.getInstance().updateFriendRequest(context, WebServices.updateFriendRequestSendRequest,new UserData(context).getSchoolId() , String.valueOf(usersInSchoolList.getId()), "0" , SchoolFriendsRequestAdapter.this, myViewHolder.getAdapterPosition());
-                        myViewHolder.txtSendRequest.setText("إلغاء طلب صداقة");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            myViewHolder.imgSendRequest.setBackground(context.getResources().getDrawable(R.drawable.friends_disagree_icon,null));
-                        } else {
-                            myViewHolder.imgSendRequest.setBackground(context.getResources().getDrawable(R.drawable.friends_disagree_icon));
-                        }
+                        sendRequest(WebServices.updateFriendRequestSendRequest, usersInSchoolList, "0", myViewHolder.getAdapterPosition());
                     }else if(usersInSchoolList.getRequestStatus().equalsIgnoreCase("0") && usersInSchoolList.getRequesterId().equalsIgnoreCase(String.valueOf(new UserData(context).getUserId()))){
-                        UpdateFriendRequestModel.getInstance().updateFriendRequest(context, WebServices.updateFriendRequestCancelRequest,new UserData(context).getSchoolId() , String.valueOf(usersInSchoolList.getId()), "4" , SchoolFriendsRequestAdapter.this, myViewHolder.getAdapterPosition());
-                        myViewHolder.txtSendRequest.setText("أرسل طلب صداقة");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            myViewHolder.imgSendRequest.setBackground(context.getResources().getDrawable(R.drawable.send,null));
-                        } else {
-                            myViewHolder.imgSendRequest.setBackground(context.getResources().getDrawable(R.drawable.send));
-                        }
+                        sendRequest(WebServices.updateFriendRequestCancelRequest, usersInSchoolList, "4", myViewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -216,6 +216,7 @@
      */
     @Override
     public void updateWithPosion( WebServices type, int position) {
+        awaitingUser = null;
         if(type.equals(WebServices.updateFriendRequestSendRequest)){
             SchoolUsersInSchoolModel.getInstance().getResults().getList().get(position).setRequestStatus("0");
             SchoolUsersInSchoolModel.getInstance().getResults().getList().get(position).setRequesterId(String.valueOf(new UserData(context).getUserId()));
@@ -236,12 +237,25 @@
     }
 
     /**
-     * Failures leave the list unchanged. Label and icon changes already made by a send or cancel
-     * click are not reverted here.
+     * Failures leave the list unchanged. The buttons are released so the user can try again.
      */
     @Override
     public void error(WebServices type) {
-
+        awaitingUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request and holds back all others until updateWithPosion or error is called.
+     */
+    private void sendRequest(WebServices type, UsersInSchoolList user, String status, int position) {
+        if (awaitingUser != null) {
+            return;
+        }
+        // Set before the call, so a failure reported at once still releases the buttons.
+        awaitingUser = user;
+        UpdateFriendRequestModel.getInstance().updateFriendRequest(context, type, new UserData(context).getSchoolId(), String.valueOf(user.getId()), status, this, position);
+        notifyDataSetChanged();
     }
 
     @Override
